The settings-screen tests check each state change in only one direction, so several regressions would pass unnoticed. The notification test turns the first channel on, but never checks that the other rows keep their state. It never turns a channel off, and it never checks that each toggle gives exactly one confirmation. It also measures the list with empty specs, although its comment says the list uses a 1000x2000 box. The feedback test never checks that submit starts disabled, or that the counter goes back to zero when the text is cleared. The tests should pin down both directions of these changes.

The notification test builds the screen and gets the channel RecyclerView. It calls `channels.measure(0, 0)` and then `channels.layout(0, 0, 1000, 2000)`. A measure spec of 0 is an UNSPECIFIED mode with a size of 0. So the list is measured with no size at all, and then laid out in a box it was never measured against. The comment next to these calls says that a 1000x2000 box is what makes all three rows attach. The code only keeps that promise because the layout call happens to be generous. If the layout manager sizes its rows during the measure pass, an unbounded measure can attach rows the real box would not hold, or size them strangely. I want the measure and the layout to agree. Exact specs of 1000 and 2000 built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` do that. `View` is already imported, so no new import is needed.

Next, the toggle itself. The test clicks `first`, idles the main looper, and asserts that `first` is checked and that a "done" toast was shown. `ShadowToast.showedToast` only asks whether such a toast was ever shown. Two toasts from one click would pass, and so would an earlier toast. The test also reads `second` before the click and never reads it again. An adapter bug that rebinds every row, or flips a shared flag, would turn `second` off and still pass. Nothing ever switches a channel off either, so the on-to-off path is untested. The file's header says the toggles flip state and confirm with a toast, so the off path should give a toast as well.

To make this exact, I record `ShadowToast.shownToastCount()` before the first click. After the first click I expect exactly one more toast, `first` checked, and `second` still checked. Then I click `second` and idle the looper again. After that I expect `second` unchecked, `first` still checked, and exactly two toasts more than the starting count. I compare against the recorded count rather than zero in case setup itself shows a toast. For the second click I check only the count, not the text. The header promises a confirmation but does not say its wording is the same when switching off.

Here is a worked example. Say the adapter's listener writes the new state into every row's data. Today, clicking `first` gives first checked and a "done" toast, and the test passes. With the new checks, the line after the count check finds `second` now unchecked and fails, which is what should happen. Now say a listener shows the toast twice per click. Today `showedToast("done")` is true and the test passes. With the new checks, the count is the starting count plus two, not plus one, and the test fails.

The feedback test has the same one-way shape. It types "Nice app" and checks 8/500 and an enabled submit. It clears the text and checks that submit is disabled. It never checks the state before anything is typed. It also never reads the counter after clearing. A counter that only updates for non-empty text would still show 8/500 after the clear, and the test would not notice.

So right after the label check I assert that submit is disabled and that the counter reads 0/500. In the clearing step I add a check that the counter reads 0/500. I also update the comment there so it states both expectations. With the present counter logic, clearing gives "0/500", because 0 characters are counted against the 500 limit, the same formula that gives 8/500 for "Nice app". If a counter skipped the update on empty input, the new check would read "8/500" and fail.

I do not touch the rest. The retyping before submit, the submit toast that uses the button label, the got-it click, and the back arrow stay as they are. They already check what they claim to. I also keep `showedToast("done")` after the first click, so no existing check is removed or weakened. The count checks add to it and do not replace it.

Some edge cases still need checking against the real screen. The initial 0/500 depends on the counter being set during setup, which the 500-limit counter probably is. The off toast depends on the listener treating both directions the same, which the header states. If either turns out to be false, the test has found a real gap in the screen, not in the test.

@@ -43,16 +43,20 @@
         FeedBackActivityMvp screen = Robolectric.buildActivity(FeedBackActivityMvp.class).setup().get();
         TextView submit = (TextView) view(screen, "btnSubmit");
         assertEquals(screen.getString(R.string.strSubmit), submit.getText().toString());
+        // With nothing typed yet the form must not be submittable and the counter starts at zero.
+        assertFalse(submit.isEnabled());
+        assertEquals("0/500", ((TextView) view(screen, "tvTotalCount")).getText().toString());
 
         TestBackend.type(screen, "edFeedBack", "Nice app");
         // The counter shows characters typed against the 500 limit: "Nice app" is 8 characters, so
         // it reads 8/500.
         assertEquals("8/500", ((TextView) view(screen, "tvTotalCount")).getText().toString());
         assertTrue(submit.isEnabled());
-        // Clearing the text must disable submit again. The same text is then retyped so the submit
-        // below runs with content.
+        // Clearing the text must disable submit again and bring the counter back to 0/500. The same
+        // text is then retyped so the submit below runs with content.
         TestBackend.type(screen, "edFeedBack", "");
         assertFalse(submit.isEnabled());
+        assertEquals("0/500", ((TextView) view(screen, "tvTotalCount")).getText().toString());
         TestBackend.type(screen, "edFeedBack", "Nice app");
 
         TestBackend.click(screen, "btnSubmit");
@@ -69,9 +73,11 @@
     public void notificationChannelsToggle() throws Exception {
         NotificationSettingActivityMvp screen = Robolectric.buildActivity(NotificationSettingActivityMvp.class).setup().get();
         RecyclerView channels = (RecyclerView) view(screen, "rvNotificationChannel");
-        // A RecyclerView attaches no children until it is measured and laid out. A 1000x2000 box
-        // is large enough for all three channel rows to become children.
-        channels.measure(0, 0);
+        // A RecyclerView attaches no children until it is measured and laid out. It is measured
+        // exactly against the same 1000x2000 box it is laid out in, which is large enough for all
+        // three channel rows to become children.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, 1000, 2000);
         assertEquals(3, channels.getChildCount());
         ToggleButton first = channels.getChildAt(0).findViewById(R.id.swapToggleBtn);
@@ -82,12 +88,24 @@
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         first.performClick();
         // Idling the main looper runs any work the toggle posted before the checked state and the
         // toast are asserted.
         ShadowLooper.idleMainLooper();
         assertTrue(first.isChecked());
         assertTrue(ShadowToast.showedToast("done"));
+        // Exactly one confirmation per toggle, and the other channels keep their state.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(second.isChecked());
+
+        // Switching a channel off goes through the same path: it flips only the second row, leaves
+        // the first one on, and confirms with one more toast.
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isChecked());
+        assertTrue(first.isChecked());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         // The back arrow finishes the screen.
         TestBackend.click(screen, "imgBack");
         assertTrue(screen.isFinishing());
